After a refund completes, the refund screen reloads its data by running the full loading chain again. That chain ends in the account and fee lookups and opens a new withdraw dialog whenever the balance is still refundable, so someone who has just finished a refund is immediately asked to make another. The reload after a completed refund should only bring the balance and the history up to date, without looking up the account or the fee and without offering a withdrawal. This should also hold when that reload is retried after a network error. Opening the screen normally must still offer the withdrawal as it does today.

The success handler of the refund request sets the activity result to RESULT_OK and then calls initData, the same entry point that a normal load uses. The history load that follows calls initAccountInfo unconditionally when it succeeds, and that leads into the fee lookup. The comment at the top of initData says where this ends: a new withdraw dialog opens when the balance is refundable. The chain has no way of knowing that a refund has just gone through, so it treats the reload as a fresh visit.

What the reload needs is the first half of the chain: the card detail, because the balance has changed, and the history, because there is probably a new entry. The account and the fee only serve the withdraw dialog. The natural stopping point is therefore the success branch of the history load, just before initAccountInfo. Stopping later, between the account and the fee, would also keep the dialog away, but it would spend a request on an account that nothing is about to use. It would also put the decision in code that a direct call to initAccountInfo passes through, and such a call should always go on to the fee.

I keep the public initData() exactly as callers know it and let it delegate to a private variant taking a boolean that says whether to offer a withdrawal. The refund success handler passes false. Calling initRefundHistory straight from the refund handler would be shorter, but it would leave the old balance on screen and the old card detail cached, and refreshing those is half the point of the reload.

The choice has to travel from the start of the chain to the history callback. Passing it as a parameter all the way would mean a second form of initRefundHistory and a change at every place that calls it, including the error routes of the card lookup. A private field set when the chain starts is smaller, and initRefundHistory keeps its signature. The price is that the field must not outlive the reload it belongs to. The history callback therefore puts it back to true once a quiet reload succeeds, and also when the history load fails with an error.

Retries need care. If the card detail hits a network error, the positive button currently calls initData(), which would turn a quiet reload back into a full one. It has to pass on the value that the run started with. If the history hits a network error, its retry calls initRefundHistory again and the field is still false, so the second attempt stays quiet without further work. If the user declines a retry, the field stays false until the next initData(), which sets it to true again. Only a history load started directly in between would stop early, and I accept that.

Take a card that still has a refundable balance after a refund. Today the success handler runs four lookups, card detail, history, account and fee, and a withdraw dialog opens. With the new behaviour it runs two, card detail and history, and the field returns to true. Now take a normal opening of the screen: initData() passes true, the history succeeds, initAccountInfo is called, and all four lookups run as they do now.

The activity creates the presenter with itself as the view and one adapter in both list roles, and neither the constructor nor any public method changes, so it needs no adjustment. It is probably worth checking by hand that the screen's own button still leads to a withdrawal after a quiet reload, since the dialog no longer appears by itself at that point. Several comments state that every successful history load continues to the account, and those have to be reworded along with the behaviour.

A test should pin down that a successful refund followed by a successful history load never asks for the account list, and that a later initData() does. It should also cover a network error on each of the two lookups followed by a positive answer, expecting the reload to stay quiet both times. A history failure after a refund, followed by a direct history load that succeeds, should reach the account lookup again.

@@ -3,7 +3,8 @@
  * recharge service and RefundDataRepository and reporting back through the View contract. initData
  * fetches the basic card's detail, caches it in prepaidCardInfo and then calls initRefundHistory.
  * A successful history load calls initAccountInfo, and its result calls initRefundFeeInfo, so one
- * initData runs four lookups in that order. initRefundFeeInfo and requestRefund both send the
+ * initData runs four lookups in that order. The reload after a completed refund is the exception:
+ * it stops once the history has loaded. initRefundFeeInfo and requestRefund both send the
  * cached prepaidCardInfo, so they depend on an earlier successful initData. The null checks on
  * view inside the callbacks exist because detachView clears it while requests may still be in
  * flight.
@@ -66,6 +67,11 @@
      * stands by initRefundFeeInfo and requestRefund.
      */
     public PrepaidCardDetailInfoData prepaidCardInfo;
+    /**
+     * Whether a successful history load goes on to the account and fee lookups, which end in the
+     * withdraw dialog. It is false only for the reload that follows a completed refund.
+     */
+    private boolean offerWithdrawAfterHistory = true;
 
     public RefundKonaMainPresenter(RequestRefundKonaContract.View view, RefundHistoryListContract.Model model, RefundHistoryListContract.View historyView) {
         this.view = view;
@@ -127,8 +133,19 @@
 
     @Override
     public void initData() {
-        // Closes any withdraw dialog still open from a previous round, since the chain ends by
-        // opening a new one when the balance is refundable.
+        initData(true);
+    }
+
+    /**
+     * Runs the loading chain from the card detail.
+     * @param offerWithdraw true to go on to the account and fee lookups after the history, false
+     *                      to refresh only the balance and the history
+     */
+    private void initData(boolean offerWithdraw) {
+        offerWithdrawAfterHistory = offerWithdraw;
+
+        // Closes any withdraw dialog still open from a previous round, since the full chain ends
+        // by opening a new one when the balance is refundable.
         if(view != null) {
             view.setFeeInfoPopup(false);
         }
@@ -189,8 +206,9 @@
                         @Override
                         public void onPositive()
                         {
-                            // Retrying re-runs the whole chain from the card detail.
-                            initData();
+                            // Retrying starts again from the card detail and goes as far as this
+                            // run was meant to go.
+                            initData(offerWithdraw);
                         }
 
                         @Override
@@ -331,8 +349,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The account lookup after this block follows every successful history load; on
-                // failure the chain ends there, so neither the account nor the fee is fetched.
+                // The account lookup after this block follows a successful history load unless the
+                // load belongs to the reload after a refund; on failure the chain ends there, so
+                // neither the account nor the fee is fetched.
                 ArrayList<RefundHistoryData> list = (ArrayList<RefundHistoryData>)response;
                 // 화면 표시
                 if(historyModel != null && historyView != null && view != null)
@@ -346,11 +365,21 @@
                 }
 
                 // 등록계좌 정보 조회 호출
-                initAccountInfo();
+                if(offerWithdrawAfterHistory)
+                {
+                    initAccountInfo();
+                }
+                else
+                {
+                    // The reload after a refund ends here; later loads run the full chain again.
+                    offerWithdrawAfterHistory = true;
+                }
             }
 
             @Override
             public void onFailure(String resultCode, String resultMessage) {
+                offerWithdrawAfterHistory = true;
+
                 if(view != null)
                 {
                     view.showErrorAlert(resultCode, resultMessage);
@@ -366,7 +395,7 @@
                         @Override
                         public void onPositive() {
                             // Retrying reloads the history, and on success continues into the
-                            // account and fee lookups.
+                            // account and fee lookups unless this is the reload after a refund.
                             initRefundHistory();
                         }
 
@@ -490,7 +519,8 @@
                     // completed refund, then reloads the chain to refresh balance and history.
                     getActivity().setResult(Activity.RESULT_OK);
                 }
-                initData();
+                // The user has just finished a refund, so no further withdrawal is offered.
+                initData(false);
             }
 
             @Override
